Team setting overrides are only half checked. An override that cannot be parsed falls back to the global value, but one that parses to nonsense is used as-is. A negative attack range, a web-drain chance of 250, "NaN" as a retreat threshold or a negative shield cooldown all go straight into combat code. A switch written "ON" or mistyped as "onn" quietly reads as off. Out-of-range or non-finite numbers, and switch values other than on/off in any case, should fall back to the global value, as the class promises for bad overrides.

The class resolves each setting from the bot's team override map and falls back to the global value in BotSettings. Three helpers do the work. bool returns the global when the key is missing and otherwise returns v.equals("on"). num returns the global when the key is missing or Double.parseDouble throws, and otherwise returns the parsed number whatever it is. en upper-cases the value and falls back when Enum.valueOf rejects it. The class comment says that a bad override falls back to the global value. That is true only for values that fail to parse at all.

num has the bigger gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number. So a team can hold an attack range of -3 or a web-drain chance of 250, and the class hands it straight on. Callers compare these values directly. The sword controller chases while dist > es.attackRange() and ticks bunny hops on dist > es.attackRange() + HOP_MARGIN. The web-drain controller calls es.rollWebDrain(), which rolls nextInt(100) against the chance. With "NaN" as the attack range, every dist > NaN is false, so the bot believes it is always in reach and never chases. With 250 as the web-drain chance, nextInt(100) < 250 always holds, so the roll always succeeds. Neither is a value anyone means, and the class doc says such values should not get through.

bool fails in a quieter way. Any stored value that is not exactly "on" counts as false: "ON", " on", "true", or a typo like "onn". The settings command probably writes lowercase on/off, so the common path works. But a hand-edited team file or a future writer that keeps the user's casing would switch a feature off without any sign. That breaks the "bad override falls back" promise just as much. The fix is for bool to recognise "on" and "off" after trimming and lower-casing with Locale.ROOT, and to return the global for anything else. A switch expression on the normalised string covers the three cases in one place.

For numbers, I give num a closed range [min, max]. It returns the global when the value is missing, fails to parse, is not finite (Double.isFinite), or lies outside the range. Most numeric settings here only need to be non-negative: attack range, build-up minimum height, retreat threshold and shield cooldown. A short nonNegative helper calls num with 0 and positive infinity, which keeps those accessors to one line. The infinite upper bound is harmless because non-finite values are already turned away before the range test. The web-drain chance is a percentage rolled against nextInt(100). It gets the range 0 to MAX_PERCENT, a new constant of 100, so the limit has a name and is not a bare literal in the accessor.

I considered a single static table from key to range that num would look up by itself. It would leave the accessor lines untouched. But each key's meaning and its bound would then sit far apart, and a new setting could easily be added without a bound. With the bound passed at the call site, each accessor line says what it accepts. The file already keeps the key string, the global and the parse kind together on one line, so the bound belongs there too.

I chose non-negative rather than strictly positive on purpose. An attack range of 0 or a shield cooldown of 0 is odd but not incoherent, and rejecting it would override a team's deliberate choice. A negative value has no sensible reading for any of these. The build-up minimum height is probably a height difference where a negative value means nothing either, so it gets the same rule. If that turns out wrong, it is a one-word change at that accessor.

retreatHp keeps its clamp to the bot's max health through Math.min with method_6063(). Only the raw threshold gets the new check. Today a threshold of "-5" gives -5, and the bot never reaches it, so it never heals or retreats. With the check, -5 falls back to BotSettings.retreatHp, and the min with max health still applies on top. The returned float cast stays as it is.

rollWebDrain still compares nextInt(100) against a double, so a fractional chance like 12.5 still works: it succeeds on rolls 0 through 12. Only values below 0 or above 100, or non-finite ones, now fall back. Its doc comment should state that the chance is a percentage from 0 to 100, because the accessor now enforces that.

en needs only one small change. It should trim before upper-casing, so " aggressive" resolves like "aggressive". Enum.valueOf on an empty or unknown name still throws IllegalArgumentException, which is already caught and turned into the global, so nothing else there changes. Double.parseDouble already ignores surrounding whitespace, so num needs no trim.

Callers will notice these changes. A numeric override that is negative, non-finite or (for the web-drain chance) above 100 now yields the global value instead of the raw number. A switch override that is "on" or "off" in another case, or with surrounding spaces, now counts as on or off. Any other switch text yields the global instead of false. An enum override with stray spaces now resolves. Every accessor keeps its name, signature and return type. Global values are not validated: they come from BotSettings and are not team overrides, and this change is only about team overrides. RETREAT_ORDERED and the retreat-order methods do not take part. The class comment needs rewording, because the short "a bad override falls back" should now say what counts as bad.

Tests should build an EffectiveSettings for a bot whose team maps keys to chosen strings. They should check that attackrange "-3", "NaN" and "Infinity" each give BotSettings.attackRange, and that "0" and "4.5" give 0 and 4.5. For webdrainchance, "100" should stay as 100 and "100.5" should fall back. That needs a seeded or repeated roll, or the chance value checked through a package-level hook if one exists. For a switch such as usecobwebs, "ON" should be true, " off " false, and "yes" the global value. For retreattohealthreshold above max health, the result should still equal the bot's max health.

@@ -12,11 +12,16 @@
 
 /**
  * One bot's settings: its team's override where the team sets one, else the global value in
- * {@link BotSettings}. Never null; a bad override falls back to the global value.
+ * {@link BotSettings}. Never null. An override that does not parse, is NaN or infinite, lies
+ * outside its setting's range, or is a switch that reads neither "on" nor "off" (in any case)
+ * falls back to the global value, so a typo never silently turns a feature off or makes a
+ * number absurd.
  */
 public final class EffectiveSettings {
     /** Bots (lower-cased) whose retreat was ordered by a user or command. */
     private static final Set<String> RETREAT_ORDERED = ConcurrentHashMap.newKeySet();
+    /** The highest value a percentage override may take. */
+    private static final double MAX_PERCENT = 100;
 
     private final String botName;
     /** The team's override values by key, as SettingsCli writes them; empty without a team. */
@@ -39,10 +44,10 @@
         else RETREAT_ORDERED.remove(k);
     }
 
-    public double attackRange() { return num("attackrange", BotSettings.attackRange); }
+    public double attackRange() { return nonNegative("attackrange", BotSettings.attackRange); }
     public BotSettings.BridgeMode bridgeMode() { return en("bridgemode", BotSettings.bridgeMode); }
     public boolean buildUp() { return bool("buildup", BotSettings.buildUp); }
-    public double buildUpMinHeight() { return num("buildupminheight", BotSettings.buildUpMinHeight); }
+    public double buildUpMinHeight() { return nonNegative("buildupminheight", BotSettings.buildUpMinHeight); }
     public BotSettings.BunnyHopMode bunnyHopMode() { return en("bunnyhop", BotSettings.bunnyHopMode); }
     public boolean chaseSpread() { return bool("chasespread", BotSettings.chaseSpread); }
     public boolean chorusEscape() { return bool("chorusescape", BotSettings.chorusEscape); }
@@ -58,18 +63,19 @@
 
     /** The HP at which the bot heals or retreats, at most its max health. */
     public float retreatHp(class_3222 bot) {
-        return (float) Math.min(num("retreattohealthreshold", BotSettings.retreatHp), bot.method_6063());
+        return (float) Math.min(nonNegative("retreattohealthreshold", BotSettings.retreatHp), bot.method_6063());
     }
 
     /** True while a retreat was ordered for this bot (see {@link #setRetreatOrdered}). */
     public boolean retreatOrdered() { return RETREAT_ORDERED.contains(botName.toLowerCase(Locale.ROOT)); }
 
-    /** A roll against the web-drain chance. */
+    /** A roll against the web-drain chance, a percentage from 0 to 100. */
     public boolean rollWebDrain() {
-        return ThreadLocalRandom.current().nextInt(100) < num("webdrainchance", BotSettings.webDrainChance);
+        return ThreadLocalRandom.current().nextInt(100)
+                < num("webdrainchance", BotSettings.webDrainChance, 0, MAX_PERCENT);
     }
 
-    public double shieldCooldown() { return num("shieldcooldown", BotSettings.shieldCooldown); }
+    public double shieldCooldown() { return nonNegative("shieldcooldown", BotSettings.shieldCooldown); }
     public boolean speedNoJump() { return bool("speednojump", BotSettings.speedNoJump); }
     public boolean targetBots() { return bool("targetbots", BotSettings.targetBots); }
     public boolean useCobwebs() { return bool("usecobwebs", BotSettings.useCobwebs); }
@@ -79,26 +85,44 @@
     public boolean wanderWhenIdle() { return bool("wander", BotSettings.wanderWhenIdle); }
     public boolean webEscape() { return bool("webescape", BotSettings.webEscape); }
 
+    /** "on" or "off" in any case and with surrounding spaces; anything else gives the global value. */
     private boolean bool(String key, boolean global) {
         String v = team.get(key);
-        return v == null ? global : v.equals("on");
+        if (v == null) return global;
+        return switch (v.trim().toLowerCase(Locale.ROOT)) {
+            case "on" -> true;
+            case "off" -> false;
+            default -> global;
+        };
     }
 
-    private double num(String key, double global) {
+    /** A numeric override that may be zero or more, with no upper bound. */
+    private double nonNegative(String key, double global) {
+        return num(key, global, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The override as a number in [min, max]; the global value when it is missing, does not
+     * parse, is NaN or infinite, or lies outside the range.
+     */
+    private double num(String key, double global, double min, double max) {
         String v = team.get(key);
         if (v == null) return global;
+        double d;
         try {
-            return Double.parseDouble(v);
+            d = Double.parseDouble(v);
         } catch (NumberFormatException e) {
             return global;
         }
+        if (!Double.isFinite(d) || d < min || d > max) return global;
+        return d;
     }
 
     private <E extends Enum<E>> E en(String key, E global) {
         String v = team.get(key);
         if (v == null) return global;
         try {
-            return Enum.valueOf(global.getDeclaringClass(), v.toUpperCase(Locale.ROOT));
+            return Enum.valueOf(global.getDeclaringClass(), v.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return global;
         }
